The microphone capture loop does not hand on what the recorder actually read. A short read still produces a full 2048-byte block with zeros after the real samples. The level is only right because converting the bytes happens to zero the buffer as a side effect. Negative read codes are never logged, because the checks for them sit inside the branch for positive lengths. The recorder's own buffer is smaller than one 80 ms pause, so samples are lost between reads. stop() also has to wait out that pause. Each block should carry exactly the samples read, read failures should be reported properly, and stopping should be prompt.

Today the capture thread reads up to `bufferSize` samples into a shared `short[] buffer`. When the result is positive, it clones the whole buffer, sums the squares of every element and divides by `length`. It then passes `toBytes(buffer)` to the callback and sleeps 80 ms with `SystemClock.sleep`. `toBytes` converts the whole array, always 2048 bytes for a 1024-sample buffer, and zeroes each entry as it goes. Those zeros are the only thing that keeps the next level calculation honest. The loop sums all 1024 entries but divides only by the count just read, so any stale samples past `length` would inflate the result.

That dependency is fragile. `toBytes` runs only when `callback != null`. With no callback, the buffer is never cleared. Suppose one read returns 1024 samples of 100 and the next returns 320 samples of 0. The second level becomes (704 × 10,000) / 320 = 22,000, about 43.4 dB, for a block that is actually silent. With a callback set, a 320-sample read of value 100 gives the right 40 dB, but the callback receives 2048 bytes: 640 real bytes and then 1408 zero bytes. A consumer that plays, analyses or forwards the block sees silence that was never recorded.

I want the level and the bytes taken from exactly the first `length` samples. The level becomes a small static helper, `levelOf(samples, count)`, that loops only to `count`. `toBytes` gains a count and writes `count * 2` bytes. It no longer zeroes anything, since nothing depends on leftover state any more. The `buffer.clone()` also goes. It copied 1024 shorts on every read only to protect the array from the zeroing, and that protection is no longer needed. For the 320-sample example, the new lines deliver 640 bytes and 40 dB. For the silent short read without a callback, the level is log10(0), negative infinity, which matches what a silent full block already gives today. I keep that convention rather than inventing a floor, because the music service receives this value as `volume` and may already handle it.

The error handling is the second defect. Inside `if (length > 0)` the code compares `length` with `AudioRecord.ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE`. Those constants are negative, so neither comparison can ever be true. A real negative result falls into the else branch, which ends the loop and calls `onCaptureError` but logs nothing about why. I move the reporting into the else branch. A helper, `describeReadResult`, names `ERROR`, `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION` and falls back to the raw number, so a zero read logs as "result 0". The message keeps the old "Error " prefix, so the two codes that were meant to be logged read as they were intended to. The once-only rule stays exactly as it is. The saved `requested` value still suppresses the report when `stop()` asked first, and `capturing` still stays true until `stop()` runs.

While in that branch I also fix a race. `callback` is a plain field that `stop()` sets to null from the caller's thread. The loop checks `callback != null` and then reads the field again to call it. If `stop()` lands between the check and the call, the capture thread throws a NullPointerException. I make the field volatile and read it once into a local before the null check, in both the data path and the error path. `setCallback` keeps its signature and meaning.

The third problem is the recorder's internal buffer. `startCapture` passes `bufferSize`, 1024, as the `bufferSizeInBytes` argument of `AudioRecord`. That holds 512 16-bit samples, 64 ms at 8000 Hz. The loop then sleeps 80 ms after every read, so the recorder's buffer overruns during each pause and audio between blocks is dropped. The debug line also prints "getMinBufferSize = 1024", although `getMinBufferSize` is never called. A fixed 1024 bytes can also fall below what a device requires, and the recorder then fails to initialise.

I compute the recorder buffer from what the loop actually needs. That is one read of `bufferSize` samples plus the samples that arrive during the pause, `sampleRateInHz * READ_PAUSE_MS / 1000`, doubled for headroom at two bytes per sample. At 8000 Hz that is (1024 + 640) × 2 × 2 = 6656 bytes. If `getMinBufferSize` asks for more, it wins. If it returns a negative error code, which it does for parameter combinations it rejects, `Math.max` simply ignores it. The log now prints both the minimum and the size chosen. The number of samples per read stays 1024, now named `READ_SAMPLES`, so the block cadence the music service sees is unchanged except for genuinely short reads. Two bytes per sample assumes a mono 16-bit source. That is what `startDefault` asks for and is probably what `CHANNEL_IN_DEFAULT` yields.

I considered simply lowering the pause or removing it, since that would also stop the overruns. But the 80 ms pacing is deliberate, as its own comment shows, and the music service probably depends on roughly that callback rate to drive the light. Sizing the buffer keeps the pacing and stops the loss. I also considered making all the parameters public through another start method. That adds API nobody needs and does not fix the delivery bugs.

The last part is shutdown latency. `stop()` sets `stopRequested`, interrupts the thread, stops the recorder and joins. `SystemClock.sleep` ignores interrupts, so the join waits out whatever remains of the 80 ms pause. I replace it with `pause()`, which uses `Thread.sleep(READ_PAUSE_MS)`. On interruption it restores the interrupt flag and returns false, and the loop then breaks. Only `stop()` interrupts this thread, and it always sets `stopRequested` first, so breaking matches what the next flag check would have done. Reads themselves are native and do not watch the interrupt flag. If the interrupt arrives during a read, the flag stays set and the following pause throws at once, which ends the loop just the same. The comment in `stop()` that says the loop exits "after the read and pause it is in" becomes false, so I rewrite it.

The self-stop case needs a check. If the music service calls `stop()` from inside `onAudioData`, the capture thread interrupts itself, stops and releases the recorder, skips the join, and returns into the loop. Previously it then slept 80 ms and left at the flag check. Now the pause throws immediately and the loop breaks without touching the released recorder. That is the same outcome, only sooner. The interrupt flag stays set on a thread that is about to end, which is harmless.

With `SystemClock` no longer used, its import goes. The class comment at the top gains a sentence saying each callback carries exactly the samples read and that `stop()` cuts the pause short. The overflow note on the squared samples moves into `levelOf`, because its loop bound is now `count` rather than a fixed 1024.

For callers the visible differences are these. Blocks from short reads are shorter than 2048 bytes. Negative reads are logged. `stop()` returns sooner. The recorder may now initialise on devices where 1024 bytes was below the minimum. The music service should still be checked for any assumption that every block is 2048 bytes long. I expect it treats the array by its length.

Tests should pin down the following. A read returning n samples yields `2n` bytes whose little-endian pairs match the first n samples. The level for n samples equals 10·log10 of their mean square regardless of what lies past n. This holds both with and without a callback. A read returning a negative code produces exactly one `onCaptureError` and one log line naming the code, while a read after `stop()` produces none. `stop()` called during the pause returns well under 80 ms after the read ends. For 8000 Hz the recorder is created with 6656 bytes unless `getMinBufferSize` reports more, and a negative minimum falls back to 6656.

@@ -1,8 +1,10 @@
 /*
  * Records 16-bit PCM audio from the microphone and hands it to a registered callback as bytes,
  * together with a loudness value in decibels. startDefault opens an AudioRecord and starts a
- * background thread that reads up to 1024 samples at a time and pauses 80 ms after each read. stop
- * ends that thread and releases the recorder. The volatile stopRequested flag is the signal
+ * background thread that reads up to 1024 samples at a time and pauses 80 ms after each read.
+ * Each callback carries exactly the samples that read returned, and its level is measured over
+ * those samples only. stop ends that thread, cutting its pause short, and releases the recorder.
+ * The volatile stopRequested flag is the signal
  * between the caller's thread and the reading thread, and stop clears the callback, so setCallback
  * must be called again before each new start.
  */
@@ -11,11 +13,16 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.SystemClock;
-
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
 public class AudioCapture {
+
+    /** Number of 16-bit samples requested from the recorder on each read. */
+    private static final int READ_SAMPLES = 1024;
+    /** Pause after each delivered block, in milliseconds. */
+    private static final long READ_PAUSE_MS = 80;
+    /** Bytes per sample for the 16-bit mono PCM that startDefault asks for. */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private int bufferSize = 0;
     private short[] buffer;
@@ -32,7 +39,8 @@
      */
     private boolean capturing = false;
 
-    private AudioCallback callback;
+    // Read by the capture thread and cleared by stop() on the caller's thread.
+    private volatile AudioCallback callback;
 
     /**
      * Both methods are called on the capture thread, not on the thread that called startDefault.
@@ -52,39 +60,30 @@
             while (!stopRequested) {
                 int length = recorder.read(buffer, 0, bufferSize);
                 if (length > 0) {
-                    // The samples are copied before summing. The callback below still receives the
-                    // live buffer, which toBytes zeroes as it converts.
-                    short[] data = buffer.clone();
-                    int numberOfShort = data.length;
-                    long sum = 0;
-                    // Each product is at most 32768² = 1,073,741,824, which fits in an int, and
-                    // 1024 of them fit easily in the long sum.
-                    for (int i = 0; i < numberOfShort; i++) {
-                        //把buffer里面的所有音频数据平方相加求均值，求分贝
-                        sum += data[i] * data[i];
-                    }
-                    // Mean power is the sum of squares divided by the count read. For example,
-                    // 1024 samples all equal to 100 give a sum of 10,240,000, an amplitude of
-                    // 10,000 and a level of 40 dB. A silent buffer gives log10(0), which is
-                    // negative infinity.
-                    double amplitude = (double) sum / length;
-                    double dbLevel = 10 * Math.log10(amplitude);
-                    if (length == AudioRecord.ERROR_INVALID_OPERATION) {
-                        MyLogger.sLog().d("Error ERROR_INVALID_OPERATION");
-                    } else if (length == AudioRecord.ERROR_BAD_VALUE) {
-                        MyLogger.sLog().d("Error ERROR_BAD_VALUE");
-                    } else if (callback != null) {
-                        callback.onAudioData(toBytes(buffer), dbLevel);
+                    // Only the first length samples come from this read. The level and the bytes
+                    // handed on are both taken from exactly those samples, so a short read gives a
+                    // short block instead of one padded with zeros or older samples.
+                    double dbLevel = levelOf(buffer, length);
+                    AudioCallback current = callback;
+                    if (current != null) {
+                        current.onAudioData(toBytes(buffer, length), dbLevel);
                     }
                     //每次读取后停80毫秒
-                    SystemClock.sleep(80);
+                    if (!pause()) {
+                        // Only stop() interrupts this thread, and it sets stopRequested first.
+                        break;
+                    }
                 } else {
                     // A read result of 0 or less ends the loop and reports one error, unless
                     // stop() already asked the loop to end. capturing stays true until stop() runs.
                     boolean requested = stopRequested;
                     stopRequested = true;
-                    if (!requested && callback != null) {
-                        callback.onCaptureError();
+                    if (!requested) {
+                        MyLogger.sLog().d("Error " + describeReadResult(length));
+                        AudioCallback current = callback;
+                        if (current != null) {
+                            current.onCaptureError();
+                        }
                     }
                 }
             }
@@ -117,13 +116,22 @@
             return false;
         }
         // 固定使用1024的缓冲区大小
-        bufferSize = 1024;
+        bufferSize = READ_SAMPLES;
         buffer = new short[bufferSize];
 
-        MyLogger.sLog().d("getMinBufferSize = " + bufferSize + " bytes !");
+        // The recorder's own buffer is given in bytes and must hold everything that arrives while
+        // one block is read and the pause after it runs, or samples are dropped in between.
+        // At 8000 Hz that is 1024 + 640 samples, doubled for headroom, at two bytes each:
+        // 6656 bytes. getMinBufferSize wins if it asks for more; a negative (error) result from it
+        // is ignored by the max.
+        int minBufferBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        int neededSamples = bufferSize + (int) (sampleRateInHz * READ_PAUSE_MS / 1000);
+        int recorderBufferBytes = Math.max(minBufferBytes, neededSamples * 2 * BYTES_PER_SAMPLE);
+
+        MyLogger.sLog().d("getMinBufferSize = " + minBufferBytes + " bytes, using " + recorderBufferBytes + " bytes !");
 
         recorder = new AudioRecord(audioSource, sampleRateInHz,
-                channelConfig, audioFormat, bufferSize);
+                channelConfig, audioFormat, recorderBufferBytes);
 
         // On failure the recorder is released and capturing stays false, so a later start can try
         // again.
@@ -150,8 +158,8 @@
 
         if (!capturing) return;
 
-        // The loop checks this flag at the top of each pass, so it exits after the read and pause
-        // it is in.
+        // The loop checks this flag at the top of each pass. The interrupt cuts the pause after a
+        // read short, so the loop exits after at most the read it is in.
         stopRequested = true;
         captureThread.interrupt();
         if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) //确保录音被停止
@@ -180,21 +188,65 @@
     }
 
     /**
-     * Writes each sample little-endian, low byte first, and zeroes the source entry as it goes.
-     * For example, 0x1234 gives 0x34 then 0x12, and -2 (0xFFFE) gives 0xFE then 0xFF because the
-     * shift keeps the sign. The output is twice the input length, 2048 bytes for a 1024-sample
-     * buffer.
-     */
-    private byte[] toBytes(short[] shorts) {
-        int size = shorts.length;
-        byte[] bytes = new byte[size * 2];
-        for (int i = 0; i < size; i++) {
+     * Mean power of the first count samples in decibels, 10·log10(sum of squares / count). For
+     * example, 1024 samples all equal to 100 give a sum of 10,240,000, a mean power of 10,000 and
+     * a level of 40 dB. A silent block gives log10(0), which is negative infinity.
+     */
+    private static double levelOf(short[] samples, int count) {
+        long sum = 0;
+        // Each product is at most 32768² = 1,073,741,824, which fits in an int, and count of them
+        // fit easily in the long sum.
+        for (int i = 0; i < count; i++) {
+            //把buffer里面的所有音频数据平方相加求均值，求分贝
+            sum += samples[i] * samples[i];
+        }
+        double amplitude = (double) sum / count;
+        return 10 * Math.log10(amplitude);
+    }
+
+    /**
+     * Writes the first count samples little-endian, low byte first. For example, 0x1234 gives
+     * 0x34 then 0x12, and -2 (0xFFFE) gives 0xFE then 0xFF because the shift keeps the sign. The
+     * output is twice count, 2048 bytes for a full 1024-sample read.
+     */
+    private byte[] toBytes(short[] shorts, int count) {
+        byte[] bytes = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
             bytes[i * 2] = (byte) (shorts[i] & 0xFF);
             bytes[i * 2 + 1] = (byte) (shorts[i] >> 8);
-            shorts[i] = 0;
         }
         return bytes;
     }
 
+    /**
+     * Waits READ_PAUSE_MS after a block. Returns false if the wait was interrupted, in which case
+     * the interrupt flag is restored on the capture thread.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(READ_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Names a read result of 0 or less for the log.
+     */
+    private static String describeReadResult(int result) {
+        switch (result) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "result " + result;
+        }
+    }
+
 
 }
